When two samples are taken on the same calendar day but their date aliases are written differently, for example "2020-01-01" and the ISO ordinal form "2020-001", the difference transform does not treat them as the same date. Which sample counts as earlier then depends on the order the caller passes the two samples, so both the sign of the difference and the ordered ID and date pair can flip. Pairs taken on the same day should fall back to alphabetical order of sample IDs, just as pairs with identical alias strings do. This should hold in all three methods.

All three public methods decide which sample is the "earlier" one. If the two date alias strings differ, "current" wins, and otherwise the aliases are parsed with Joda's LocalDate and compared with isBefore. If the strings are identical, the order falls back to the alphabetical order of the sample IDs. The branch is chosen with a plain string comparison, sDateAlias1.equals(sDateAlias2). That comparison is the weak point.

Two strings can differ and still name the same day. LocalDate's string constructor accepts several ISO forms, including ordinal dates, so "2020-01-01" and "2020-001" both parse to 1 January 2020. Such a pair enters the date branch. isBefore returns false for equal dates, so control reaches the final else, which makes sample 2 the earlier one. The winner is then whichever sample the caller happened to pass second, not a stable rule.

Here is a concrete case. Take sample "A" dated "2020-01-01" with value 5, and sample "B" dated "2020-001" with value 3, and no transform. Passed as (A, B), apply treats B as earlier and returns 5 − 3 = 2, and getOrderedID returns "B,A". Passed as (B, A), apply treats A as earlier and returns 3 − 5 = −2, and getOrderedID returns "A,B". After the fix, both calls see the dates as equal and use alphabetical order. A is earlier either way, apply returns −2, getOrderedID returns "A,B" and getOrderedDates returns "2020-01-01,2020-001". The "abs" transforms and "logitbraycurtis" are unaffected in magnitude, but the ordered IDs and dates still change.

My fix is a small private helper that decides whether two aliases mean the same date. It returns true when the strings are identical. It returns false when exactly one of them is "current", since "current" only matches itself. Otherwise it parses both and compares them with LocalDate.isEqual. Each method's entry condition then becomes "not the same date" instead of "not the same string". Inside the date branch, the existing "current" checks and the isBefore comparison are still correct, because by then the dates are known to differ.

I considered a larger refactor in which one helper decides the whole ordering and all three methods call it. The comment in apply already warns that the three methods must keep the same rules, so that would be a natural next step. But it rewrites far more than the bug needs. Swapping the one shared condition gives the same consistency with much less change. Because the same helper is used in all three methods, apply, getOrderedID and getOrderedDates cannot disagree on the equal-date case.

I also need to keep error behaviour the same. An unparseable alias that is not "current" already made the old code throw from new LocalDate in the isBefore branch. Under the helper it throws the same IllegalArgumentException, just one step earlier. A pair where one alias is "current" never reaches parsing, so "current" against any date still works as before. Two identical "current" strings still take the alphabetical path. Equal sample IDs still make sample 2 the earlier one, as the existing comment says, because that logic is untouched.

apply now parses the dates twice, once in the helper and once for isBefore. That is negligible next to what these calls are used for, and it keeps the existing branch structure readable. I add a short comment at the branch in apply so the rule about same-day aliases is written down next to the ordering rules it changes.

Tests should cover three things. The same-day pair should give the same ordered ID, ordered dates and signed difference whichever way round the samples are passed. Identical alias strings, "current" against a date, and two distinct dates should keep their current results. An unparseable alias paired with a different alias should still throw.

@@ -4,6 +4,20 @@
 
 public class PredictorTransformDifferences 
 {
+	/**
+	 * Returns true if the two date aliases refer to the same date, either because the
+	 * strings are identical or because they parse to the same calendar day (for example
+	 * "2020-01-01" and "2020-001"). "current" only matches "current".
+	 */
+	private static boolean isSameDate(String sDateAlias1, String sDateAlias2)
+	{
+		if(sDateAlias1.equals(sDateAlias2))
+			return true;
+		if(sDateAlias1.equals("current")||sDateAlias2.equals("current"))
+			return false;
+		return new LocalDate(sDateAlias1).isEqual(new LocalDate(sDateAlias2));
+	}
+
 	/**
 	 * Refers to the samples and when they were taken, returns the response differences
 	 * @param sSample1	One sample identifier
@@ -25,7 +39,9 @@
 		// Sample order decides the sign of the difference, so apply, getOrderedID and
 		// getOrderedDates must keep the same ordering rules.
 		double dValueEarlier=0, dValueLater=0;
-		if(!sDateAlias1.equals(sDateAlias2))
+		// Aliases written differently but naming the same day count as the same date
+		// and fall back to alphabetical order below.
+		if(!isSameDate(sDateAlias1, sDateAlias2))
 		{
 			// "current" always counts as earlier than any date.
 			if(sDateAlias1.equals("current"))
@@ -82,7 +98,7 @@
 			String sSample1, String sDateAlias1,
 			String sSample2, String sDateAlias2)
 	{
-		if(!sDateAlias1.equals(sDateAlias2))
+		if(!isSameDate(sDateAlias1, sDateAlias2))
 		{
 			if(sDateAlias1.equals("current"))
 				return(sSample1+","+sSample2);
@@ -109,7 +125,7 @@
 			String sSample1, String sDateAlias1,
 			String sSample2, String sDateAlias2)
 	{
-		if(!sDateAlias1.equals(sDateAlias2))
+		if(!isSameDate(sDateAlias1, sDateAlias2))
 		{
 			if(sDateAlias1.equals("current"))
 				return(sDateAlias1+","+sDateAlias2);
